If the email screen is already open and receives a new intent with a different address, it goes on showing the old one. The user can then be looking at an address that no longer matches what the rest of the app passed in, right above the control for changing it. The screen should show the newly passed address straight away. An intent that carries no address should leave the current one in place. Whatever address is on screen should also still be there after the system recreates the activity. Opening the screen normally must work as it does today.

The address reaches the screen along one path only. `initView` calls `getValueFromIntent`, which reads the "email" key out of the "bundle" extra into `mEmail`, and then `tvEmail.setText(mEmail)` puts it on screen. `onNewIntent` calls `setIntent(intent)` and stops there. The comment above that call admits the consequence: `getIntent` returns something newer, but the text view is not touched. So this is a known gap, not a surprise.

Take a screen opened with "a@a.test" that then receives an intent whose bundle holds "b@b.test". Today `getIntent` returns the second intent, while `mEmail` and `tvEmail` both stay at "a@a.test". With the new code `onNewIntent` reads "b@b.test" from the incoming intent, stores it and sets the text, so the field, the view and the intent agree.

The obvious small fix is to call `getValueFromIntent` again after `setIntent` and repeat the `setText`. I don't want to lean on that method as it stands, because it hides an important distinction. It returns early when the intent or the bundle is missing and leaves `mEmail` alone, but when the bundle exists without an "email" key it assigns null. The first case would keep the address and the second would blank it, although both mean the same thing: no address was passed. I would rather have the reader return the address or null and let each caller decide what null means. `getEmailFrom` does that, and `showEmail` becomes the single place that writes both the field and the view.

For a new intent, null means the address stays. If the screen shows "a@a.test" and an intent arrives with a bundle that has no "email" key, `getEmailFrom` gives null and `showEmail` is not called. I compare with null and not with emptiness on purpose: an empty string under the key is still a value the caller supplied, and the first launch already displays such a value as it is. On first launch null simply reaches `setText`, which leaves the view empty, just as it does now.

Updating the view alone leaves a hole when the activity is recreated. `setIntent` changes the running instance, but after the process has been killed Android starts the activity again from the intent it was first launched with. In the example above the user would see "b@b.test", leave the app for a while and come back to "a@a.test". The address-free intent has the reverse problem: on a configuration change the replaced intent is the one that gets read, and it has nothing to offer. Neither case can be solved from the intent, so the shown address has to go into the saved instance state.

That is why I add `onSaveInstanceState`, which stores `mEmail` under `STATE_EMAIL`, and why `initView` looks there before it looks at the intent. The order matters, since the saved value is what the user last saw and the intent may be older or emptier. When nothing was saved, or null was saved, it falls back to the intent, so a fresh launch follows the same route as today. I considered skipping `setIntent` for intents without an address, but that would change what `getIntent` returns and still would not help after process death.

This relies on `initView` receiving the bundle from `onCreate`. The parameter name says so, and the base class probably passes it straight through, but that is worth confirming. If it passed null instead, the screen would merely fall back to the intent, which is no worse than the present behaviour. Whether `onNewIntent` is called at all depends on the launch mode or the flags used, so the manifest entry should be checked too.

`EmailCodeActivity` and `SettingsActivity` both come in through `openActivity` with a context and a bundle, and neither has to change: the keys and the method signature stay as they are. The header comment should describe the new behaviour, and the comment in `onNewIntent` has to go because it stops being true.

A test should open the screen with one address, deliver an intent with another and expect the second in `tvEmail`. It should then deliver one intent without the bundle and one whose bundle lacks the key, expecting no change after either. Finally it should save the state, rebuild the activity with the first intent plus that state, and expect the second address. A plain launch without saved state should still show the address from its bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows the email address passed in the bundle's "email" key. A tap on tv_change opens
- * ChangeEmailActivity and closes this screen.
+ * Shows the email address passed in the bundle's "email" key. A new intent with an address
+ * replaces the shown one, and the shown address is kept when the system recreates the screen.
+ * A tap on tv_change opens ChangeEmailActivity and closes this screen.
  */
 package com.obrinia.etown.ui.login;
 
@@ -20,6 +21,9 @@
 import com.obrinia.etown.widget.TitleBar;
 
 public class EmailManagerActivity extends MutualBaseActivity {
+    // Key of the shown address in the saved instance state.
+    private static final String STATE_EMAIL = "state_email";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_change)
@@ -35,8 +39,21 @@
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_email_manager);
         ButterKnife.bind(this);
-        getValueFromIntent();
-        tvEmail.setText(mEmail);
+        // The saved address is the one last shown; the launch intent may be older than that.
+        String email = null;
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_EMAIL);
+        }
+        if (email == null) {
+            email = getEmailFrom(getIntent());
+        }
+        showEmail(email);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, mEmail);
     }
 
     /**
@@ -51,19 +68,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent only changes what getIntent returns later; tvEmail is filled only in initView,
-        // so a new intent does not update the shown address.
         setIntent(intent);
+        String email = getEmailFrom(intent);
+        // An intent without an address leaves the shown one in place.
+        if (email != null) {
+            showEmail(email);
+        }
     }
 
-    private void getValueFromIntent() {
-        Intent intent = getIntent();
+    /**
+     * Returns the address carried by the intent, or null if it carries none.
+     */
+    private static String getEmailFrom(Intent intent) {
         if (intent == null)
-            return;
+            return null;
         Bundle bundle = intent.getBundleExtra("bundle");
         if (bundle == null)
-            return;
-        mEmail = bundle.getString("email");
+            return null;
+        return bundle.getString("email");
+    }
+
+    private void showEmail(String email) {
+        mEmail = email;
+        tvEmail.setText(email);
     }
 
 
